The certificate screen can show leftovers from the certificate it displayed before. After a refresh, status 4 keeps whatever visibility the logistics section and prize status image already had. An unrecognised status keeps every status view as it was, and missing logistics data or an empty tracking number leaves the old address, number and copy button on screen.

What is shown should depend only on the certificate just loaded. Status 4 should show the logistics section and the prize image, as status 3 does. An unknown status should show neither of these, nor the address entry. Without a tracking number there should be no copy button.

The screen draws itself from an observer on certificateInfo, and that observer runs again for every non-null value. The header comment describes one way this happens: submitting an address calls getData again on success, and the result arrives through the same observer. So the code in the observer has to be correct both on freshly inflated views and on views that an earlier certificate has already changed. At present it is only partly correct in the second case.

The first gap is in the when on status. Statuses 1, 2 and 3 each set the visibility of ivPrizeStatus, tvInputAddress and layLogistics. Status 4 sets only tvInputAddress and then paints the two step labels, the two points and the progress line. Those painted views only make sense if the logistics section is on screen, yet nothing in the branch makes it visible.

Take a certificate with status 1 followed by a refresh that returns status 4. Under the present lines, status 1 sets layLogistics to GONE and tvInputAddress to VISIBLE. Status 4 then hides tvInputAddress and colours the steps with #ff06da7a, but layLogistics is still GONE. If the step views sit inside that section, as they probably do, the user sees neither the address entry nor the progress. With the new lines, the status 4 branch sets layLogistics and ivPrizeStatus to VISIBLE and tvInputAddress to GONE, whatever was drawn before.

If status 4 is the first value to arrive, the outcome today depends on the visibility attributes in the layout. That is the same weakness in another form, because the branch never states what it wants. Setting all three views explicitly settles both cases together.

For ivPrizeStatus in status 4 I have to choose a value. Status 3 shows the image, and a screen that moves from 3 to 4 today keeps showing it, because status 4 does not touch it. Status 4 also looks like the later stage, since it marks both steps as done where status 3 marks only the first. Showing the image in both states is therefore the consistent choice, although it is worth checking with someone who knows the prize flow that the picture still suits the final state.

The second gap is a status outside 1 to 4. The when has no else branch, so such a value leaves every view alone. If the previous certificate had status 1, the address entry stays visible for a certificate that may not accept an address. I add an else branch that hides the address entry, the logistics section and the prize image. Hiding them is the cautious answer, because the code has no information about what an unknown status should offer.

The third gap is in the logistics text. The address is written only when logisticsInfo is non-null, and tvTrackingNo and tvCopy are touched only when the number is non-empty. Nothing ever reverses those assignments. The existing comment admits this: it says the views keep their earlier state if the number turns out empty after a refresh.

For example, suppose the first certificate carries the number "A100" and the next one carries an empty number. Today the first pass writes "快递单号 A100" and shows tvCopy, while the second pass skips both statements, so the old number and the button remain. With the new lines, the second pass restores the text that tvTrackingNo had before any certificate was rendered and sets tvCopy to GONE.

I restore the layout's own text rather than writing an empty string. When no number is present on a first load, the user currently sees whatever text the layout gives tvTrackingNo, and that could be a useful placeholder. Replacing it with an empty string would change a case that works today. So initView keeps the initial text of tvAddress and tvTrackingNo in two private fields. This relies on initView running before the observer is registered, which is the natural order in onCreate but should be confirmed.

The smallest alternative would be to add the missing assignments to status 4 and to the logistics block. That would fix the named cases, but it would leave the same trap for the next status, because each branch would still choose which views to mention. I prefer showStatusViews, which takes one Boolean for each of the three views. A branch that calls it cannot forget one, since every argument is required.

The colours fit the same approach. Statuses 2, 3 and 4 paint the same five views and differ only in which steps are done. In showLogisticsSteps the first label and point follow firstDone, while the second label and point follow secondDone. The progress line also follows secondDone, because it is #8C929E in statuses 2 and 3 and #ff06da7a only in status 4. Status 2 passes false and false, status 3 true and false, and status 4 true and true, so the colours and drawables match the current ones exactly.

Status 1 and the else branch do not repaint the steps. That is safe as far as stale data goes, because both hide the logistics section, and every status that shows it again also repaints all five views. The logistics text needs no such condition, so showLogistics runs for every certificate. It accepts a null address and a null number, which lets the observer pass the result of a missing logisticsInfo straight through.

Null certificates keep their current treatment: the observer skips them, and I leave that rule alone. A null probably means that there is nothing to render yet, and deciding whether it should bring the empty state back is a separate question. Callers are unaffected too. The growth plan screen, the profile fragment and the certificate dialog only open this activity through start, whose signature stays as it is.

A test should feed certificates to the observer in sequence rather than one at a time, since a single value hides most of these faults. The useful sequences are status 1 then 4, status 1 then an unknown value such as 9, and a certificate with a number followed by one with an empty number and one without logisticsInfo. After each step it should check the visibility of the three status views and of tvCopy, and the text of tvAddress and tvTrackingNo. It should also pin the step colours for statuses 2, 3 and 4, because those must not change.

@@ -2,8 +2,9 @@
  * Shows the user's certificate screen and lets the user submit a delivery address for it.
  * MyCertificateViewModel fetches the certificate, and this activity observes its certificateInfo
  * LiveData. Each non-null value hides the empty-state views and rebuilds the status and logistics
- * section. Submitting an address posts it with the loaded certificate's id and, on success, calls
- * getData again, so the screen refreshes through the same observer.
+ * section from that value alone, so these views keep nothing from an earlier certificate.
+ * Submitting an address posts it with the loaded certificate's id and, on success, calls getData
+ * again, so the screen refreshes through the same observer.
  */
 package com.cylezo.broker.main.me
 
@@ -37,6 +38,10 @@
     lateinit var databinding: ActivityMyCertificateBinding
     lateinit var viewModel: MyCertificateViewModel
 
+    // The texts the layout gives these views, shown again when a certificate has no such data.
+    private lateinit var defaultAddressText: CharSequence
+    private lateinit var defaultTrackingNoText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView(this,R.layout.activity_my_certificate)
@@ -59,6 +64,9 @@
         databinding.include.tvTitle.text = "我的证书"
         databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_certificate)
         databinding.layNoResult.tvNoResult.text = "您的证书还没有获得哦\n完成相关任务领取证书"
+        // Read before any certificate is rendered, while the views still hold the layout's texts.
+        defaultAddressText = databinding.tvAddress.text
+        defaultTrackingNoText = databinding.tvTrackingNo.text
     }
 
     private fun initListener(){
@@ -120,6 +128,31 @@
         dialog.show()
     }
 
+    /**
+     * Sets every view whose visibility depends on the status, so that no status can leave one of
+     * them as an earlier certificate had it.
+     */
+    private fun showStatusViews(inputAddress: Boolean,logistics: Boolean,prizeStatus: Boolean){
+        databinding.tvInputAddress.visibility = if(inputAddress) View.VISIBLE else View.GONE
+        databinding.layLogistics.visibility = if(logistics) View.VISIBLE else View.GONE
+        databinding.ivPrizeStatus.visibility = if(prizeStatus) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Paints both logistics steps. The progress line counts as done only with the second step.
+     */
+    private fun showLogisticsSteps(firstDone: Boolean,secondDone: Boolean){
+        val doneColor = Color.parseColor("#ff06da7a")
+        val pendingColor = Color.parseColor("#8C929E")
+        val donePoint = R.drawable.ic_income_detail_statue_disposed
+        val pendingPoint = R.drawable.ic_income_detail_statue_undispose
+        databinding.tvStatus1.setTextColor(if(firstDone) doneColor else pendingColor)
+        databinding.tvStatus2.setTextColor(if(secondDone) doneColor else pendingColor)
+        databinding.ivPoint1.setBackgroundResource(if(firstDone) donePoint else pendingPoint)
+        databinding.ivPoint2.setBackgroundResource(if(secondDone) donePoint else pendingPoint)
+        databinding.lineProgress.setBackgroundColor(if(secondDone) doneColor else pendingColor)
+    }
+
     private fun initObserveListener(){
         viewModel.certificateInfo.observe(this,Observer {
             // Null values are skipped, so the empty-state layouts stay visible until the first
@@ -129,57 +162,28 @@
                 // The empty-state include is bound from the root, so it can't sit inside lay_no_content
                 databinding.layNoResult.root.visibility = View.GONE
                 databinding.layCertificateInfo.visibility = View.VISIBLE
-                // Each status sets its own group of views. Status 2 paints both steps and the
-                // progress line in the first color. Status 3 paints step one in the second color
-                // and step two in the first. Status 4 paints everything in the second color.
-                // Status 4 leaves ivPrizeStatus and layLogistics as they were. Any other status
-                // changes none of these views.
+                // Every branch sets all the status views, and every status that shows the
+                // logistics section also paints its steps. An unknown status shows none of them.
                 when(it.status){
-                    1 ->{
-                        databinding.ivPrizeStatus.visibility = View.GONE
-                        databinding.tvInputAddress.visibility = View.VISIBLE
-                        databinding.layLogistics.visibility = View.GONE
-                    }
+                    1 -> showStatusViews(inputAddress = true,logistics = false,prizeStatus = false)
                     2 ->{
-                        databinding.ivPrizeStatus.visibility = View.GONE
-                        databinding.tvInputAddress.visibility = View.GONE
-                        databinding.layLogistics.visibility = View.VISIBLE
-                        databinding.tvStatus1.setTextColor(Color.parseColor("#8C929E"))
-                        databinding.tvStatus2.setTextColor(Color.parseColor("#8C929E"))
-                        databinding.ivPoint1.setBackgroundResource(R.drawable.ic_income_detail_statue_undispose)
-                        databinding.ivPoint2.setBackgroundResource(R.drawable.ic_income_detail_statue_undispose)
-                        databinding.lineProgress.setBackgroundColor(Color.parseColor("#8C929E"))
+                        showStatusViews(inputAddress = false,logistics = true,prizeStatus = false)
+                        showLogisticsSteps(firstDone = false,secondDone = false)
                     }
                     3 ->{
-                        databinding.ivPrizeStatus.visibility = View.VISIBLE
-                        databinding.tvInputAddress.visibility = View.GONE
-                        databinding.layLogistics.visibility = View.VISIBLE
-                        databinding.tvStatus1.setTextColor(Color.parseColor("#ff06da7a"))
-                        databinding.tvStatus2.setTextColor(Color.parseColor("#8C929E"))
-                        databinding.ivPoint1.setBackgroundResource(R.drawable.ic_income_detail_statue_disposed)
-                        databinding.ivPoint2.setBackgroundResource(R.drawable.ic_income_detail_statue_undispose)
-                        databinding.lineProgress.setBackgroundColor(Color.parseColor("#8C929E"))
-                    }
-                    4 -> {
-                        databinding.tvInputAddress.visibility = View.GONE
-                        databinding.tvStatus1.setTextColor(Color.parseColor("#ff06da7a"))
-                        databinding.tvStatus2.setTextColor(Color.parseColor("#ff06da7a"))
-                        databinding.ivPoint1.setBackgroundResource(R.drawable.ic_income_detail_statue_disposed)
-                        databinding.ivPoint2.setBackgroundResource(R.drawable.ic_income_detail_statue_disposed)
-                        databinding.lineProgress.setBackgroundColor(Color.parseColor("#ff06da7a"))
-                    }
-                }
-
-                // The tracking number and copy button are filled in only when the number is
-                // non-empty. Nothing here hides them again, so after a refresh they keep their
-                // earlier state if the number turns out empty.
-                it.logisticsInfo?.let {
-                    databinding.tvAddress.text = "${it.name} ${it.phone} \n${it.address}"
-                    if (it.no.isNotEmpty()) {
-                        databinding.tvTrackingNo.text = "快递单号 ${it.no}"
-                        databinding.tvCopy.visibility = View.VISIBLE
-                    }
-                }
+                        showStatusViews(inputAddress = false,logistics = true,prizeStatus = true)
+                        showLogisticsSteps(firstDone = true,secondDone = false)
+                    }
+                    4 ->{
+                        showStatusViews(inputAddress = false,logistics = true,prizeStatus = true)
+                        showLogisticsSteps(firstDone = true,secondDone = true)
+                    }
+                    else -> showStatusViews(inputAddress = false,logistics = false,prizeStatus = false)
+                }
+
+                val logistics = it.logisticsInfo
+                val address = logistics?.let { info -> "${info.name} ${info.phone} \n${info.address}" }
+                showLogistics(address,logistics?.no)
             }
         })
     }
@@ -189,6 +193,21 @@
      */
     fun getData(){
         viewModel.getData()
+    }
+
+    /**
+     * Fills in the logistics texts. A missing address or tracking number brings back the layout's
+     * own text, and the copy button shows only when there is a number to copy.
+     */
+    private fun showLogistics(address: String?,trackingNo: String?){
+        databinding.tvAddress.text = address ?: defaultAddressText
+        if(trackingNo.isNullOrEmpty()){
+            databinding.tvTrackingNo.text = defaultTrackingNoText
+            databinding.tvCopy.visibility = View.GONE
+        }else{
+            databinding.tvTrackingNo.text = "快递单号 $trackingNo"
+            databinding.tvCopy.visibility = View.VISIBLE
+        }
     }
 
     companion object{
